When uploadAvatar fails, the log holds only the bare error message, and a successful upload logs nothing. Nobody can tell which upload failed or whether the local file was at fault. The log should identify each upload, its source file's state and its outcome.

Today uploadAvatar hands the path to HttpService and writes to the log only in onError2, where the "agnb" entry is e?.message alone. Neither the operation nor the path appears, so that entry cannot be tied to a particular image. onNext posts t.id to the id LiveData without logging it, and nothing marks the start of a request, so an upload that never calls back leaves no trace from this function.

The most useful missing fact is the condition of the local file, because a missing or empty file and a server problem can both surface as a failed upload. I want to read that condition once, before the request, and reuse the same description for the start, success and failure entries. Checking only inside onError2 would be smaller, but the file may have changed by then, and an upload that hangs would still be silent. I keep the "agnb" tag and LogUtils.e, so existing log filters still match.

Take "/sdcard/logo.jpg" with 48213 bytes and an error message of "timeout". The present log entry is just "timeout". With the new lines, the log first has "uploadAvatar start: /sdcard/logo.jpg (48213 bytes)" and then "uploadAvatar failed: /sdcard/logo.jpg (48213 bytes): timeout". If the file does not exist, the description is "/sdcard/logo.jpg (not found)", which points at the picker or the path rather than the network. An empty file shows as 0 bytes.

The file checks must only inform the log: the request still goes out for a missing or unreadable file, the toast still receives e?.message, and id still receives t.id. RepairShopInformationActivity uses this view model and needs no change. A test should pin down the descriptions for a missing file, an empty file and a file of known size, and confirm that uploadFile is called in each case.

@@ -16,6 +16,7 @@
 import com.evtavo.baseres.handle.ExceptionHandle.Instance.ResponseThrowable
 import com.evtavo.baseres.log.LogUtils
 import com.evtavo.baseres.util.ToastUtil
+import java.io.File
 
 class MerchantViewModel : BaseViewModel() {
 
@@ -67,15 +68,19 @@
     }
 
     fun uploadAvatar(path: String) {
+        // Read once before the request, so every entry shows the file as it was at the start.
+        val source = describeFile(path)
+        LogUtils.e("agnb", "uploadAvatar start: $source")
         object : BaseObserver<SaveImageBean>() {
             override fun onNext(t: SaveImageBean) {
                 t.let {
+                    LogUtils.e("agnb", "uploadAvatar done: $source, id=${t.id}")
                     id.postValue(t.id)
                 }
             }
 
             override fun onError2(e: ResponseThrowable?) {
-                LogUtils.e("agnb", e?.message)
+                LogUtils.e("agnb", "uploadAvatar failed: $source: ${e?.message}")
                 ToastUtil.showError(e?.message)
             }
         }.let {
@@ -83,4 +88,16 @@
             HttpService.getInstance().uploadFile(path, it)
         }
     }
+
+    /**
+     * Describes the file at the local path for the log. It never stops an upload.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "$path (not found)"
+            !file.canRead() -> "$path (not readable)"
+            else -> "$path (${file.length()} bytes)"
+        }
+    }
 }
